Every time the solver sends new points, the plot's x and y bounds are recomputed from those points alone. Dragging a slider therefore rescales the axes on every change, so the curve barely changes shape on screen while its real size jumps around. Curves from different slider settings cannot be compared by eye. Page authors should be able to fix any of the four bounds with optional applet parameters named xmin, xmax, ymin and ymax. Any bound left unset should still follow the data, and pages without these parameters should behave exactly as they do now.

Today getData seeds m_Xmin, m_Xmax, m_Ymin and m_Ymax from the first point and then widens them over the rest of the points. PanelA copies these four values from the applet when it paints. The visible window is therefore always the exact bounding box of the latest data. Calca calls getData after each slider change, so a parameter that halves the curve's height halves m_Ymax as well. The drawing then fills the panel just as before. Autoscaling is the only mode, and nothing on the page can change it.

What I want is a way to pin the window. The applet already reads one page parameter in init, eqNum, through getParameter with a try and catch that prints the failure and keeps a default. Four more optional parameters, xmin, xmax, ymin and ymax, follow that same pattern and need nothing new from Calca or PanelA. I considered putting the bounds in Params.txt. That file holds six positional slider lines per equation, and parse splits them by position. Adding a seventh line or extra fields would change a stored format that existing pages rely on, so applet parameters are the safer home.

Each bound should be independent. A page may want ymin fixed at zero so the baseline stays put while the top still autoscales, or it may want all four fixed. I keep one double per bound and use NaN to mean "not fixed". Double.isNaN gives a single cheap test, and there are no parallel boolean flags to get out of step with the values. A small helper reads one parameter and returns NaN when it is missing, unparsable or infinite. Infinite values have to be excluded, because Double.parseDouble accepts "Infinity", and a window with an infinite edge is useless. The text "NaN" also parses, and it falls out naturally as unset.

The constructor runs before init and sets the other numeric fields, so it also sets the four fixed bounds to NaN. If init is never reached or reads nothing, the applet then behaves as it does today. Init reads the four parameters right after eqNum.

Init also checks the case where both ends of an axis are given but the minimum is not below the maximum, for example xmin=10 and xmax=10, or xmin=5 and xmax=2. I drop both ends of that axis back to the data and print a line saying so. An empty or inverted window is almost certainly a typo on the page. Following the data is a better fallback than drawing nothing useful, and printing matches how the file reports the eqNum and Params.txt failures.

Applying the bounds happens in one private method called at two points. The first is at the end of getData, after the loop has found the data bounds and before the message is set to "Plot" and PanelA is flagged. The second is at the end of init, so the default damped-sine curve built in the constructor is shown in the fixed window too, and not only data that arrives later. The constructor sets m_Xmax to 400 and m_Ymax to 200, and m_Xmin and m_Ymin stay at their default zero. A page with ymax=250 therefore gets 250 at once, and not only after the first Calca call.

One edge case arises only with one-sided fixing. If ymin is fixed at 50 and the data runs from 0 to 20, the fixed minimum lands above the free maximum. I resolve it by moving the free end onto the fixed one, which leaves a zero range. The getData comment already says a single point produces zero ranges, so that situation is not new. The mirror case, a fixed maximum below a free minimum, gets the same treatment. Both ends of one axis can never be fixed in the wrong order at this point, because init has already cleared such pairs.

Here is a concrete example with no bound parameters. Calca sends 11 points with Y from 0 to 20. Under the present lines m_Ymin is 0 and m_Ymax is 20. Under the new lines all four fixed values are NaN, the method changes nothing, and the results are again 0 and 20. The same holds for m_NumPoints, m_X and m_Y, which the method never touches.

A second example uses the same data on a page with ymin=-10 and ymax=250. Today the window is 0 to 20 in y. With the new lines it is -10 to 250, and the x bounds still come from the data. If the next slider change doubles the curve to 0 to 40, the window stays at -10 to 250, and the curve visibly grows.

A third example uses ymin=50 alone with the same data. The fixed minimum is 50, and the free maximum of 20 is moved up to 50, so both are 50.

Things that stay the same: getData keeps its signature, so Calca's call compiles and behaves as before. The fields PanelA reads keep their names and types. SetParam, the sliders, the Params.txt handling and m_strMessage are untouched. The new fields and methods are private. Nothing outside the applet can set a bound except through the page parameters, which keeps the feature contained. The comment at the top of the file and the comment in getData that explains where the bounds come from both need to mention the override, or they would describe only half the behaviour.

I also looked at whether the fixed window should clip the point arrays. It should not. getData's job is to store the points, and whatever PanelA does with points outside the bounds is already what happens at the edges today. Changing that belongs in PanelA, not here.

A test should pin down several things. Without the parameters, getData gives exactly today's bounds; the existing expectations of 0 and 20 for Y cover this. With only ymin and ymax set, the y bounds equal the parameters while the x bounds still follow the data. A single fixed end beyond the data collapses the axis onto the fixed value. An inverted pair such as xmin=5 and xmax=2 is ignored, and the x bounds follow the data. A non-numeric value such as xmin=abc behaves as if the parameter were absent. A further check should confirm that with bounds set, the values right after init already reflect them before any data arrives.

@@ -3,7 +3,9 @@
  * on the page named Calca. init reads the eqNum parameter, then builds the sliders from a six-line
  * block in Params.txt under the code base. Each slider runs over its min and max times 1000, and
  * changes are divided back by 1000 and sent through SetParam. getData replaces the point arrays
- * and bounds that PanelA reads on every paint.
+ * and bounds that PanelA reads on every paint. The optional xmin, xmax, ymin and ymax applet
+ * parameters fix those bounds so the axes stay put while the sliders move; any bound left unset
+ * is still taken from the data.
  */
 import graphs.JSuperSlider;
 
@@ -60,7 +62,7 @@
     {
       // nPoints must be from 1 to NUMPOINTS, because index 0 is read first and the arrays hold
       // 1000 entries. The bounds are seeded from the first point, so a single point gives zero
-      // ranges.
+      // ranges. Any bound fixed by an applet parameter then replaces the one found in the data.
       m_NumPoints = nPoints;
 
       m_Xmin = m_Xmax = abcissa[0];
@@ -75,6 +77,8 @@
         if (ordenada[i]<m_Ymin) m_Ymin = ordenada[i];
         if (ordenada[i]>m_Ymax) m_Ymax = ordenada[i];
       }
+
+      applyFixedBounds();
 
       m_strMessage = "Plot";
       // Flagging PanelA gets the new data drawn on its next repaint pass.
@@ -92,6 +96,13 @@
 	public int eqNum;                 // Equation number
 	public String	m_strMessage;
 
+	// Bounds fixed by the xmin, xmax, ymin and ymax applet parameters. NaN means the bound is not
+	// fixed and is taken from the data on each getData call.
+	private double	m_FixXmin;
+	private double	m_FixXmax;
+	private double	m_FixYmin;
+	private double	m_FixYmax;
+
     public Plota() 
     {
 	super();
@@ -106,6 +117,11 @@
 
 	m_Xmax = 400;
 	m_Ymax = 200;
+
+	m_FixXmin = Double.NaN;
+	m_FixXmax = Double.NaN;
+	m_FixYmin = Double.NaN;
+	m_FixYmax = Double.NaN;
 
 	m_strMessage = "Message"; 
 
@@ -270,11 +286,59 @@
    */
   public int parseNumber(String n){int i; try { i=Integer.parseInt(n); }catch(Exception e){ return -1;} return i;}
 
+  /**
+   * Reads one optional plot bound from the named applet parameter. A missing, non-numeric or
+   * infinite value yields NaN, which leaves that bound to be taken from the data.
+   */
+  private double readBound(String name) {
+    String s = getParameter(name);
+    if (s == null) return Double.NaN;
+    double d;
+    try { d = Double.parseDouble(s.trim()); } catch(Exception e) {e.printStackTrace(); return Double.NaN;}
+    if (Double.isInfinite(d)) return Double.NaN;
+    return d;
+  }
+
+  // Replaces each bound that an applet parameter fixes. A free bound that ends up on the wrong
+  // side of a fixed one is moved onto it, leaving a zero range as a single point does.
+  private void applyFixedBounds() {
+    if (!Double.isNaN(m_FixXmin)) m_Xmin = m_FixXmin;
+    if (!Double.isNaN(m_FixXmax)) m_Xmax = m_FixXmax;
+    if (!Double.isNaN(m_FixYmin)) m_Ymin = m_FixYmin;
+    if (!Double.isNaN(m_FixYmax)) m_Ymax = m_FixYmax;
+
+    if (m_Xmin > m_Xmax) {
+      if (Double.isNaN(m_FixXmin)) m_Xmin = m_Xmax;
+      else m_Xmax = m_Xmin;
+    }
+    if (m_Ymin > m_Ymax) {
+      if (Double.isNaN(m_FixYmin)) m_Ymin = m_Ymax;
+      else m_Ymax = m_Ymin;
+    }
+  }
+
   public void init() {
     // With eqNum left at -1, the skip loop reads to the end of Params.txt. All six lines are then
     // null, and every slider uses the hidden 0 to 10 default.
     eqNum = -1;
     try { eqNum = Integer.parseInt(getParameter("eqNum")); } catch(Exception e) {e.printStackTrace();}
+
+    // Optional fixed plot bounds. A pair whose minimum is not below its maximum would leave an
+    // empty window, so both ends of that axis go back to following the data.
+    m_FixXmin = readBound("xmin");
+    m_FixXmax = readBound("xmax");
+    m_FixYmin = readBound("ymin");
+    m_FixYmax = readBound("ymax");
+    if (!Double.isNaN(m_FixXmin) && !Double.isNaN(m_FixXmax) && m_FixXmin >= m_FixXmax) {
+      System.out.println("Ignoring xmin="+m_FixXmin+" and xmax="+m_FixXmax);
+      m_FixXmin = m_FixXmax = Double.NaN;
+    }
+    if (!Double.isNaN(m_FixYmin) && !Double.isNaN(m_FixYmax) && m_FixYmin >= m_FixYmax) {
+      System.out.println("Ignoring ymin="+m_FixYmin+" and ymax="+m_FixYmax);
+      m_FixYmin = m_FixYmax = Double.NaN;
+    }
+    // The default curve is shown in the fixed window too, before any data arrives.
+    applyFixedBounds();
 
 
     resize(m_pszX, m_pszY);
